The search, coupon, order and integral detail empty states have no action button, yet each one spells out the same display steps for itself. The copies have already drifted: three pass a click listener that does nothing and one passes null, and all four hide the button by hand although the empty label already does that. We want the rule for a state without a button to be stated once, so the four cannot diverge further and another such state is easy to add. Icons, texts, type codes and return values must stay exactly as they are.

Four methods here show a state that offers the user nothing to press: showSearchNoData, showCouponEmpty, showOrderEmpty and showIntegralDetailEmpty. Once each has found that there is no data, it does the same thing. It records its type code in view_visible_type, sets buttonView to GONE behind a null check, calls applyState with View.VISIBLE, an icon, a text and an empty label, and returns true. Apart from the click listener, only the type code, the icon and the text differ from one method to the next.

The repetition has started to mislead. Search, order and integral detail each build an anonymous OnClickListener whose body is only a comment saying it does nothing, while coupon passes null for the same argument. Someone comparing them has to work out whether that difference matters. It does not: the comment on showSearchNoData already says that the empty label makes applyState hide the button and that the listener can never be reached.

That same comment shows that the explicit setVisibility(GONE) is redundant. The very next call hides the button because the label is empty, so hiding it beforehand gains nothing on screen; both happen within one method call, before anything could be drawn in between. The null check around it goes too, since the button is then touched only inside applyState, which probably has its own check and should be confirmed to.

So I want one private method that takes the three things that vary, sets the type, calls applyState with an empty label and a null listener, and returns true. I'll call it showWithoutButton and place it directly after showSearchNoData, the first method to use it. Returning true from it lets each caller end in a single return statement, and the meaning of that result, that the state is now shown, stays the same.

I considered letting the helper take the hasData flag as well and absorb the branch that sets view_visible_type to -1 and passes View.GONE. I decide against it. Hiding has nothing to do with whether a state has a button, and states that do have one, such as the empty cart, probably carry the same branch. Folding it in for only these four would tie two separate ideas together and leave the others out. With the branch left in place, each method still reads as hide if there is data, otherwise show.

Between null and a shared do-nothing listener I choose null. Coupon already passes it to applyState, so that path is in use today. It also states the intent better: there is no action, rather than an action that happens to be empty. I still want an argument passed, though, and not a route that skips the listener altogether, because the same button view serves other states and a handler left from one of them should not linger on it.

Order matters inside the helper. All four methods assign view_visible_type before calling applyState, and I keep that sequence because applyState picks the button style from the type. One small reordering does follow: order, integral detail and coupon now fetch their text before the type is assigned. A resource string lookup does not depend on the type, so nothing changes in the result.

Take showOrderEmpty(false). Today the type becomes 6, the button is set to GONE, applyState receives View.VISIBLE, orderNoDataIcon, the order text, an empty label and the do-nothing listener, and the result is true. Afterwards the type is still 6, applyState receives the same visibility, icon, text and empty label with null as the listener, and the result is still true. For showCouponEmpty(true) nothing moves at all: the type becomes -1, applyState gets View.GONE, and the result is false.

The type codes deserve care because they are read outside this class: the base activity and fragment code compares getView_visible_type() with 3 to recognise the no-network state. The codes therefore stay as literals at each call, 5 for search, 8 for coupon, 6 for orders and 7 for integral detail, and the public signatures are untouched. Two comments have to follow the code. The one on showSearchNoData mentions a no-op listener that will no longer exist, and the one on showCouponEmpty describes a null listener and empty label that now belong to the shared method, so that explanation moves there.

A test should call each of the four methods with false and check the type code, the icon, the text, a hidden button and a true result, then call it with true and check -1 and false. The most useful extra case shows a state with a visible button first, such as the no-network one, and then an order or search empty state on the same view. That pins down that the empty label alone hides the button, which is the one thing the present code does twice and the new code relies on once.

@@ -346,8 +346,7 @@
     }
 
     /**
-     * Type 5 with caller-supplied text; the empty label makes applyState hide the button, so the
-     * no-op click listener is never reachable.
+     * Type 5 with caller-supplied text and no button.
      */
     public boolean showSearchNoData(boolean hasGoods, String content) {
         if (hasGoods) {
@@ -356,16 +355,17 @@
             return false;
         }
 
-        view_visible_type = 5;
-        if (buttonView != null) {
-            buttonView.setVisibility(GONE);
-        }
-        applyState(View.VISIBLE, searchNoGoodIcon, content, "", new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //不做事情
-            }
-        });
+        return showWithoutButton(5, searchNoGoodIcon, content);
+    }
+
+    /**
+     * Shared by the states that offer no action. The empty label makes applyState hide the button,
+     * so no click listener is needed; the type is set first because applyState reads it. Always
+     * returns true, meaning the state is shown.
+     */
+    private boolean showWithoutButton(int type, Drawable icon, String content) {
+        view_visible_type = type;
+        applyState(View.VISIBLE, icon, content, "", null);
         return true;
     }
 
@@ -412,22 +412,14 @@
         return true;
     }
 
-    /**
-     * Passes a null click listener together with an empty label, so the button stays hidden.
-     */
     public boolean showCouponEmpty(boolean hasData) {
         if (hasData) {
             view_visible_type = -1;
             applyState(View.GONE, null, null, null, null);
             return false;
         }
-        view_visible_type = 8;
-        if (buttonView != null) {
-            buttonView.setVisibility(GONE);
-        }
         String content = ResourceUtils.getString(getContext(), R.string.label_coupon_received_no_data);
-        applyState(View.VISIBLE, couponNoDataIcon, content, "", null);
-        return true;
+        return showWithoutButton(8, couponNoDataIcon, content);
     }
 
     public boolean showEmptyCart(boolean hasData) {
@@ -463,18 +455,8 @@
             applyState(View.GONE, null, null, null, null);
             return false;
         }
-        view_visible_type = 6;
         String content = ResourceUtils.getString(getContext(), R.string.label_empry_order_no_data);
-        if (buttonView != null) {
-            buttonView.setVisibility(GONE);
-        }
-        applyState(View.VISIBLE, orderNoDataIcon, content, "", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //不做事情
-            }
-        });
-        return true;
+        return showWithoutButton(6, orderNoDataIcon, content);
     }
 
     public boolean showIntegralDetailEmpty(boolean hasIntegralDetail) {
@@ -483,18 +465,8 @@
             applyState(View.GONE, null, null, null, null);
             return false;
         }
-        view_visible_type = 7;
         String content = ResourceUtils.getString(getContext(), R.string.label_empry_integarl_detail_no_data);
-        if (buttonView != null) {
-            buttonView.setVisibility(GONE);
-        }
-        applyState(View.VISIBLE, integralNoDataIcon, content, "", new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //不做事情
-            }
-        });
-        return true;
+        return showWithoutButton(7, integralNoDataIcon, content);
     }
 
     /**
